The group picker can only show the list it was built with. If the caller's groups change while the sheet is open, for example after a refresh, the rows go stale and there is no way to update them short of closing the sheet and opening it again. When there are no other groups to move a device into, the sheet opens as an empty strip with no explanation. I want the picker to accept a new group list at any time, before or while it is showing. It should also show a short hint when the list is empty, so users understand why nothing can be chosen.

Today the dialog keeps the list handed to its constructor in the public `groups` field. In `onCreate` it builds a local `ChangeGroupsAdapter`, attaches it to the RecyclerView, wires the click listener and finally calls `groupsAdapter.setList(groups)`. After that, nothing outside `onCreate` can reach the adapter. Assigning a new list to `groups` later does nothing visible, because the adapter was already filled. The only caller builds the dialog from a local `otherGroups` list in an activity. The data therefore lives in that activity, and the activity has no way to push an update into an open sheet.

The second gap is the empty case. If the caller passes an empty list, `setList` leaves the adapter with no rows. The user sees a full-width transparent sheet at the bottom with nothing in it and no hint why. The situation is realistic for a device whose group is the only one, since the caller passes the other groups.

To fix the first gap, I keep the adapter in a private field instead of a local and add a public `setGroups(List<GroupTreeBean>)` method. It always stores the list in `groups`, so a call before `show()` is picked up by the existing `setList(groups)` at the end of `onCreate`. When the adapter already exists, it also calls `groupsAdapter.setList(list)` so the rows refresh in place. I considered asking callers to dismiss and rebuild the dialog. That would lose the user's scroll position and cause a flicker. It would also leave the public `groups` field meaning something different from what is on screen. Going through the adapter's own `setList`, the same call `onCreate` already uses, keeps one code path for filling rows. The constructor and its signature stay as they are, so the existing call site compiles and behaves exactly as before.

For the empty case, the adapter library already supports an empty view: `setEmptyView(View)` shows the view whenever the data is empty and hides it again once rows arrive. That fits the refresh feature too. An empty list followed by a real one swaps the hint for rows with no extra bookkeeping on my side. I build the hint in code with a small `createEmptyView()` helper: a centred TextView with about 24dp of padding and the text "暂无其他分组". I do this rather than relying on a layout resource that may not exist yet. Building it in code means the dialog's layout file doesn't change.

Once the list can be replaced while the sheet is open, the click handler needs care. It currently does `groupsAdapter.getData().get(position)` without checking. A tap may be delivered just after `setGroups` has shrunk the list. The position then points past the end and `get` throws. I read the data once into a local, return early if `position` is negative or not less than `data.size()`, and otherwise pass `data.get(position)` to `ChangeGroupTipDialog` as before. The tip dialog is still shown before this one is dismissed, and it still receives the same `context`, `deviceId` and `listener`. Only the out-of-range tap, which would have crashed, now does nothing.

Turning the local into a field has a small consequence: the anonymous `OnItemClickListener` now reads the field instead of a captured local. Inside the dialog's lifetime that is the same object, because `onCreate` assigns it before the listener can fire. The comment above `setList(groups)` says the rows come from the list given at construction. That is no longer the whole truth, so I reword it to mention `setGroups` as well.

Two concrete cases. First, a caller passes three groups and later calls `setGroups` with two while the sheet is open. Under the present code that call doesn't exist, and writing `groups` directly leaves three rows on screen. Tapping the third row then hands over a group the caller may already consider gone. With the new code, the sheet shows two rows right away, and a stray tap at position 2 hits the bounds check and is ignored. Second, a caller passes an empty list. Today the sheet shows nothing at all. With the new code it shows the centred "暂无其他分组" text. If `setGroups` later supplies one group, the hint disappears and a single tappable row appears.

Other edge cases are straightforward. A null list passed to `setGroups` behaves like the null that `onCreate` would already hand to `setList`, and the adapter treats it as empty, so the hint shows. Calling `setGroups` before the dialog has ever been shown only stores the list, because `groupsAdapter` is still null then. Calling it after dismissal refreshes a detached adapter, which is harmless. The new imports are `TypedValue`, `ViewGroup` and `TextView` from the Android framework; nothing beyond the platform and the adapter library already in use is needed.

A test should cover four things. It should check that `setGroups` before `show()` decides the initial rows, and that `setGroups` while showing updates the adapter's item count. It should check that an empty or null list makes the adapter report its empty view. Finally, it should check that a click at a position equal to the current data size opens no `ChangeGroupTipDialog` and leaves this dialog showing, while a valid position still opens the tip dialog with the tapped group and dismisses the list.

@@ -12,10 +12,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,8 @@
     public List<GroupTreeBean> groups;
     public ChangeGroupsCallback listener;
     public String deviceId;
+    // Kept so the list can be refreshed while the dialog is open.
+    private ChangeGroupsAdapter groupsAdapter;
 
     public ChangeGroupsDialog(@NonNull Context context, String deviceId, List<GroupTreeBean> list, ChangeGroupsCallback listener) {
         super(context);
@@ -44,6 +49,18 @@
         groups = list;
         this.listener = listener;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Replaces the groups offered by this dialog. Before the dialog is shown the list is only
+     * remembered; once it is showing the rows are refreshed in place, and an empty list brings up
+     * the empty hint instead of a blank sheet.
+     */
+    public void setGroups(List<GroupTreeBean> list) {
+        groups = list;
+        if (groupsAdapter != null) {
+            groupsAdapter.setList(list);
+        }
     }
 
     @Override
@@ -65,24 +82,43 @@
             setCancelable(true);
             setContentView(R.layout.dialog_change_groups);
             RecyclerView recyclerView = findViewById(R.id.recycler_view);
-            ChangeGroupsAdapter groupsAdapter = new ChangeGroupsAdapter();
+            groupsAdapter = new ChangeGroupsAdapter();
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(groupsAdapter);
+            // Shown by the adapter whenever there is no group to move the device into.
+            groupsAdapter.setEmptyView(createEmptyView());
             groupsAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                     // The clicked group is taken from the adapter's current data at the tapped
                     // position. The tip dialog gets the context this dialog was built with and is
                     // shown before this one is dismissed.
-                    new ChangeGroupTipDialog(context, deviceId, groupsAdapter.getData().get(position), listener)
+                    List<GroupTreeBean> data = groupsAdapter.getData();
+                    if (position < 0 || position >= data.size()) {
+                        // The list may have been replaced between the tap and its delivery.
+                        return;
+                    }
+                    new ChangeGroupTipDialog(context, deviceId, data.get(position), listener)
                             .show();
                     dismiss();
                 }
             });
-            // Rows come from the list given at construction, and the click listener is already
-            // attached by the time they appear.
+            // Rows come from the list given at construction or by setGroups, and the click
+            // listener is already attached by the time they appear.
             groupsAdapter.setList(groups);
         }
     }
 
+    private View createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无其他分组");
+        return emptyView;
+    }
+
 }
